Once a blueprint is locked, the anchor cannot be moved. If the build turns out not to fit, or the player has wandered more than 48 blocks away, a plain right-click only repeats the reason. The only way forward is sneak + right-click to cancel, lock again, and then turn the build back by hand. When the build is blocked, a plain right-click should move the locked build to the block being aimed at and keep the blueprint, hand and rotation. The action-bar hint should say so.

Right now `click` has a fixed flow once a lock exists. It computes `stops(mc, structure)`, which is either null or a reason: too far away, the player standing in the footprint, or the item's generic problem text. With sneak held and a reason present, it releases the lock and says "Cancelled". With sneak held and no reason, it turns the lock. With a reason and no sneak, it clears `shown` and shows the status again. Only when there is no reason does it send `CBuildBlueprint` and release. So a blocked build answers a plain right-click by repeating the problem and changing nothing.

That wastes a click the player will obviously want to make. The usual reason a build is blocked is a poor anchor: a block in the way, the player in the footprint, or the player having walked off. To fix it the player has to cancel, which drops the lock and its `turns`. Then they lock again, which resets `turns` to `DecoBlueprint.turnsFor(player.getDirection())`. Then they sneak-click up to three times to get back the rotation they had chosen. Keeping the rotation and moving only the anchor is the natural fix.

The plan is a small method on the `Lock` record next to `turned`. It gives the same blueprint, hand and turns at a new anchor. In the `stop != null` branch of `click`, I look up `aimedAnchor(mc)`. If it is non-null and differs from `lock.anchor()`, I replace the lock with the moved one. Then, as today, I clear `shown` and call `show(mc, status(mc, structure))`. Because `status` runs `stops` again, and through it `check` with the new anchor, the player sees straight away whether the new spot fits. If it does, the overlay switches to the "Right-click to build" line and the next plain click builds. I do not build in the same click on purpose. The player should see the new preview first, since the renderer probably draws the ghost at `lock.anchor()` and so moves with it.

I also thought about letting sneak + right-click move instead of cancel, or moving on every plain click even when the build fits. The first takes away the only in-place cancel, and the class doc promises that cancel. The second would turn an accidental click while aiming elsewhere into a move instead of a build, and the lock exists to stop exactly that. Limiting the move to the blocked case leaves every path that works today unchanged: a fitting build still builds on a plain click and still turns on a sneak click.

`lockLevel` does not need to change. The move happens in the same level the lock was already checked against, and `tick` still releases the lock when the level object changes. `check` keys its one-entry cache on name, packed anchor and turns. A new anchor gives a new key, so the fit check after the move is recomputed and not reused from the old spot. `released` is already cleared before this branch is reached, so holding the key does not keep moving the build every tick.

Edge cases are few. If the player aims at nothing, `aimedAnchor` returns null and the branch behaves exactly as today. If the aimed spot resolves to the current anchor, there is nothing to move and the reason is shown again as before. In the "too far away" case the aimed block lies within reach, far inside `LEASH`, so moving always clears that particular reason. Whether the structure fits at the new anchor is then up to the fit check.

The hint has to change too, or the new behaviour stays hidden. The blocked line in `status` currently reads "%s: sneak + right-click to cancel". I give it a new translation key with the fallback "%s: right-click to move, sneak + right-click to cancel". A new key avoids lang entries under the old key that still describe only cancelling. The class Javadoc and the one-line doc on `click` also list what a click can do, so both need the move added to stay true.

Example: a lock sits at anchor (10, 64, 10) with turns 2, and the player has walked 60 blocks away. The squared distance is well over 2304, so the overlay reads "Too far away to build: sneak + right-click to cancel". Today a plain right-click just sends that line again. With the change, the player is aiming at the top face of stone at (70, 63, 10), so `aimedAnchor` gives (70, 64, 10). The lock becomes (70, 64, 10) with turns still 2, and the overlay is recomputed against the new spot.

A second example: a build blocked because the player stands in the footprint, aiming at a replaceable block at (12, 64, 10). Today the click repeats "You are standing where it goes". Afterwards the anchor becomes (12, 64, 10) itself, since `aimedAnchor` keeps a replaceable block. If the structure fits there, the status turns into the build line.

A test should pin down four things. A blocked plain click with a different aimed anchor keeps blueprint, hand and turns but changes the anchor. A blocked click with no hit, or with the same anchor, leaves the lock untouched. A fitting plain click still sends the build and releases. A blocked sneak click still cancels.

@@ -36,7 +36,8 @@
  * sneak + right-click turns it a quarter turn. Switching items or levels
  * releases the lock. Building is refused while the player is more than
  * {@link #LEASH} blocks from the anchor or the structure does not fit, and
- * then sneak + right-click cancels instead of turning.</p>
+ * then sneak + right-click cancels instead of turning, while a plain
+ * right-click moves the locked build to the aimed spot and keeps its turns.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class BlueprintClicks {
@@ -75,6 +76,11 @@
             // Wraps the count, so turning from 3 gives 0 and four turns bring the build back to
             // its start.
             return new Lock(blueprint, offhand, anchor, (turns + 1) % 4);
+        }
+
+        /** The same build at another anchor, keeping the blueprint, the hand and the turns. */
+        Lock moved(BlockPos to) {
+            return new Lock(blueprint, offhand, to, turns);
         }
     }
 
@@ -153,8 +159,8 @@
         return stop == null
                 ? Component.translatableWithFallback("message.decocraft.blueprint.locked",
                         "Right-click to build, sneak + right-click to turn, switch items to cancel")
-                : Component.translatableWithFallback("message.decocraft.blueprint.cancel",
-                        "%s: sneak + right-click to cancel", stop);
+                : Component.translatableWithFallback("message.decocraft.blueprint.move",
+                        "%s: right-click to move, sneak + right-click to cancel", stop);
     }
 
     private static void show(Minecraft mc, Component line) {
@@ -195,7 +201,7 @@
         return held(player) != null && (lock != null || !player.isSecondaryUseActive());
     }
 
-    /** One right-click: lock at the aimed spot, or - already locked - turn, cancel or build. */
+    /** One right-click: lock at the aimed spot, or - already locked - turn, cancel, move or build. */
     public static void click(Minecraft mc) {
         var player = mc.player;
         var held = player == null ? null : held(player);
@@ -236,7 +242,13 @@
         }
 
         if (stop != null) {
-            // Show the reason again instead of building.
+            // Instead of building, move the lock to the aimed spot when a different block is aimed
+            // at, keeping its turns; the status below then tells whether the new spot fits.
+            // Without a new spot the reason is just shown again.
+            var anchor = aimedAnchor(mc);
+            if (anchor != null && !anchor.equals(lock.anchor())) {
+                lock = lock.moved(anchor);
+            }
             shown = null;
             show(mc, status(mc, structure));
             return;
